The search summary header decides on its own whether to show the export button, purely from the result category. A screen that does not offer exporting cannot hide the button. Hosts need a way to turn it off without losing the per-category rule when it is on.

Today bindData sets the visibility of exportView only from exportTxt. exportTxt is filled for COMPANY, INVESTMENT_AGENCY, PATENT, BRAND and COMPANY_WEB, and any non-empty value shows the button. The holder has no other input into that decision. A list embedded somewhere exporting is not wanted still shows the button for a COMPANY summary. A tap then runs the availability and login checks and posts a SearchExportEvent that nobody may handle.

I want a switch the owner of the holder can flip: a public setter storing an allow flag that defaults to true, so every current caller keeps today's behaviour. I could have added a parameter to bindData. That would break the existing signature, though, and force every caller to pass a value they do not care about. I could also let the adapter hide the button after binding, but the next bindData would simply show it again. The flag has to take part in the decision inside bindData itself.

The setter may be called before or after binding, so the holder must remember whether the last bound category supports export. I keep that as a second boolean, set in bindData from the same exportTxt check. The setter and bindData then compute visibility the same way: VISIBLE only when both the flag and category support hold, otherwise GONE. If the setter runs before any bind, support is still false and the button stays GONE until a supporting category is bound. The comment on exportTxt says a non-empty value makes the button visible, which stops being true on its own, so it needs to mention the flag. A test should pin down three things. COMPANY with the default shows the button. COMPANY after setExportAllowed(false) hides it. Re-allowing on an already bound COMPANY holder brings it back, while WEB stays GONE either way.

For example, binding a COMPANY entity gives VISIBLE today. With the flag cleared it gives GONE, and with the default it still gives VISIBLE. Binding a PATENT entity after setExportAllowed(false) gives GONE instead of VISIBLE.

@@ -32,6 +32,17 @@
     private String queryId;
     private String partnerName;
     private View titleLayout;
+    private boolean exportAllowed = true;
+    private boolean exportSupported;
+
+    /**
+     * Lets the host screen suppress the export button, for example where exporting is not offered.
+     * When allowed (the default), the button still appears only for categories that support export.
+     */
+    public void setExportAllowed(boolean allowed) {
+        exportAllowed = allowed;
+        exportView.setVisibility(exportAllowed && exportSupported ? View.VISIBLE : View.GONE);
+    }
 
     public SearchSummaryViewHolder(View itemView) {
         super(itemView);
@@ -82,8 +93,8 @@
         partnerName = entity.getPartnerName();
         boolean showTitleLayout = true;
         // exportTxt acts only as a flag. It is set for COMPANY, INVESTMENT_AGENCY, PATENT, BRAND
-        // and COMPANY_WEB, and a non-empty value makes the export button visible; its text is
-        // never placed on a view.
+        // and COMPANY_WEB, and a non-empty value makes the export button visible unless the host
+        // has disallowed export; its text is never placed on a view.
         String exportTxt = null;
         switch (category) {
             case WEB:
@@ -142,7 +153,8 @@
                 break;
         }
 
-        exportView.setVisibility(CommonUtil.isEmpty(exportTxt) ? View.GONE : View.VISIBLE);
+        exportSupported = !CommonUtil.isEmpty(exportTxt);
+        exportView.setVisibility(exportAllowed && exportSupported ? View.VISIBLE : View.GONE);
         summaryView.setText(summary);
         // showTitleLayout changes only the bottom padding: 10dp for WEB and SELECT_COMPANY_RESULT
         // and 5dp for every other category. Left 15dp, top 5dp and right 10dp stay fixed.
